When MoniIndicatorView follows the visible share of a very long list, its bar can shrink to a few pixels and become hard to see. Let callers set a smallest bar width in pixels. Views that don't set one must look as they do today.

With indicatorExtendRatio at zero or below, the bar width is scrollExtent * width / scrollRange, and nothing bounds it from below. For a view 300 wide with an extent of 1000 and a range of 3000 that gives a healthy 100, but with a range of 100000 it gives 3, which is barely a sliver. The only alternative is a positive ratio, which stops the bar from reflecting the visible share at all. The entry list node binds a RecyclerView and sets the two colours, so it probably relies on the proportional mode.

I want a lower bound that applies only in that mode. It becomes a public property, minIndicatorWidth, in pixels, whose setter invalidates the view just as the ratio's setter does. Clamping the ratio branch too would override a fraction the caller chose explicitly, so I leave that branch alone. A styled attribute would also need a resource declaration, which probably lives elsewhere, and a runtime property is enough for now.

The bound goes on the width before indicatorOffset is computed. Because the offset already scales by width - indicatorWidth, the widened bar still travels exactly to the right edge. With a minimum of 24 in the long example, the width becomes 24 instead of 3, and at offset 99000 the bar starts at 276 and ends at 300. If I widened only the rectangle afterwards, it would start at 297 and run past the view. The short example keeps its 100, since that already exceeds 24.

A minimum larger than the view would make width - indicatorWidth negative and move the bar backwards, so I cap the minimum at the view width. The default of 0 leaves every non-negative proportional width untouched, and a 0/0 result before any scroll state arrives stays NaN, because coerceAtLeast only replaces values that compare smaller. The comments on the ratio and on the worked example need to mention the minimum. A test should pin the 3 versus 24 case, the right edge at full scroll, an oversized minimum, and a positive ratio ignoring the setting.

@@ -30,10 +30,21 @@
 
     /**
      * A value above zero fixes the indicator width to this fraction of the view width. Zero or
-     * less, with -1 as the default, makes the width follow the visible share of the list. Setting
-     * the value redraws the view.
+     * less, with -1 as the default, makes the width follow the visible share of the list, but not
+     * below minIndicatorWidth. Setting the value redraws the view.
      */
     var indicatorExtendRatio = -1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The smallest indicator width in pixels while the width follows the visible share of the
+     * list. It is capped at the view width and ignored when indicatorExtendRatio is above zero.
+     * The default of 0 sets no minimum. Setting the value redraws the view.
+     */
+    var minIndicatorWidth = 0f
         set(value) {
             field = value
             invalidate()
@@ -100,13 +111,15 @@
      * Example with no ratio set: for width 300, extent 1000 and range 3000, the width is
      * 300*1000/3000 = 100. An offset of 1000 then gives (300-100)*1000/(3000-1000) = 100, so the
      * bar spans 100 to 200. The mapping is linear, so the bar reaches the right edge when the
-     * offset equals range minus extent.
+     * offset equals range minus extent. A minIndicatorWidth above 100 would replace the width of
+     * 100 here, and the offset would follow from the wider bar, so the right edge still matches.
      */
     private fun updateIndicatorRect() {
         val indicatorWidth = if (indicatorExtendRatio > 0) {
             width * indicatorExtendRatio
         } else {
-            scrollExtent * width / scrollRange
+            (scrollExtent * width / scrollRange)
+                .coerceAtLeast(minOf(minIndicatorWidth, width.toFloat()))
         }
         val indicatorOffset =
             (width - indicatorWidth) * scrollOffset / (scrollRange - scrollExtent)
